The camera screen always turns the preview by 90 degrees and stamps every JPEG with a 90-degree rotation. That only holds for phones whose back camera sensor is mounted at 90 degrees and only while the display is in its natural portrait rotation. On devices with a sensor mounted at 270 degrees, both the preview and the saved photo come out upside down. In any other display rotation they are sideways. The ID photos sent on for merchant and real-person verification must come out upright, so preview and photo orientation should follow the actual camera and screen.

Right now `openCamera` calls `Camera.open()`, then `camera.setDisplayOrientation(90)` and `parameters.setRotation(90)`, under the comment 竖屏预览，照片按同样方向保存. Both numbers are constants. The code never asks the camera how its sensor is mounted, and it never asks the window how the display is rotated. The 90 is right for the most common sensor mounting angle of a back camera held in portrait, and for the few other pairings where mounting angle minus display rotation is also 90.

The orientation a back camera needs is the sensor's mounting angle minus the display rotation, modulo 360. Take a typical phone: sensor at 90, display at `ROTATION_0`. That gives 90, the same as today, so those phones see no change. Now take a phone whose back sensor is mounted at 270, which some devices really ship with. The correct value there is 270, but today it gets 90. The preview shows the scene upside down, and the JPEG is tagged 90 instead of 270, so the saved photo is upside down too.

Second example: a sensor at 90 with the display at `ROTATION_90`. The correct value is (90 − 90 + 360) % 360 = 0. Today it is 90, so everything is a quarter turn off. Both places that start this screen are identity and merchant verification flows, so a rotated photo probably means a failed review.

To read the mounting angle I need a `Camera.CameraInfo`, and `Camera.getCameraInfo` needs a camera id. `Camera.open()` with no argument opens the first back-facing camera and returns null if there is none. So I will find that id myself. I loop over `Camera.getNumberOfCameras()`, call `getCameraInfo` for each id, and return the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open that id with `Camera.open(id)`. That opens the same camera as before.

If no back camera exists, the lookup returns -1 and `camera` stays null. That leads into the existing `camera == null` branch: the `photo_camera_open_fail` toast, `RESULT_CANCELED`, and `finish`. That matches what `Camera.open()` returning null does today. A `RuntimeException` from `getCameraInfo` for one id is logged and that id is skipped, the way other camera failures in this class are logged. Falling back to a front camera would change which devices can use the screen at all, so I leave that out.

The lookup fills a `cameraInfo` field directly and returns as soon as it finds the back camera. So when an id comes back, the field holds that camera's data. When it returns -1 the field may hold whatever camera came last, but then no camera is opened and nobody reads the field.

I considered keeping the info only as a local inside `openCamera`. I want a field because the orientation should also be applied again from `surfaceChanged`. If the display turns while the camera is open and the activity is not recreated, the value set at open time goes stale. That can happen if the manifest declares the matching config changes, or in a resized window. I have not checked the manifest, so this is a "probably". Storing the info avoids calling `getCameraInfo` a second time.

The calculation goes into its own method, `getCameraOrientation`. It maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees through the `Surface.ROTATION_*` constants, and returns (`cameraInfo.orientation` − degrees + 360) % 360. That needs an import of `android.view.Surface`.

Is the same value right for the JPEG? Yes, for a back camera. The documented JPEG rotation is the sensor orientation plus the clockwise device orientation. A display at `ROTATION_90` is turned counter-clockwise, which is a device orientation of 270, so the sum reduces to exactly the preview formula. One value therefore feeds both `setDisplayOrientation` and `setRotation`, and the "same direction as the preview" idea of the old comment still holds.

The parameter block becomes `applyOrientation`, called from `openCamera` just before `startPreview()`. It keeps the existing `catch (RuntimeException)` with its `"camera parameters"` log message, so a failure is still logged and the preview still starts. I move the existing comment about `setRotation` marking the JPEG and `setDisplayOrientation` turning only the preview onto the new method.

`applyOrientation` returns early when `camera` is null, so `surfaceChanged` is harmless before the camera opens or after `releaseCamera`. It also returns early while `taking` is true. Changing parameters between `takePicture` and the JPEG callback could throw or change a capture that is already under way. Once the picture is saved the activity finishes. If the save fails, `taking` is cleared and the next `surfaceChanged` or open applies the orientation again.

`surfaceChanged` always follows `surfaceCreated` at least once. So on a normal open the orientation is applied twice, once from `openCamera` and once from the surface. Both calls set the same value, and `setDisplayOrientation` may be called during preview, so this does no harm. One gap remains: a direct 180-degree turn of the display may not resize the surface, so nothing updates then. That is still better than the fixed value, and the next resume recomputes it.

Nothing changes for callers. The result is still `RESULT_OK` with the `File` in extra `"file"`, or `RESULT_CANCELED` on back or on a failed open. The file naming, storage directory and save/failure path stay as they are. The only visible difference is that preview and photo are now upright on devices where 90 was wrong. The header comment at the top of the file should say that orientation now follows the sensor and the display.

A test should cover the orientation arithmetic across mounting angles and display rotations:
- sensor 90, `ROTATION_0` → 90
- sensor 270, `ROTATION_0` → 270
- sensor 90, `ROTATION_90` → 0
- sensor 0, `ROTATION_270` → 90

A device test on a phone with a 270-degree back sensor should check that the returned JPEG carries rotation 270. Another should check that a device without a back camera still cancels with the open-failure toast.

@@ -3,7 +3,8 @@
  * camera follows onResume and onPause, the preview surface comes from the SurfaceHolder callbacks,
  * and startPreview needs both. The taking flag allows a single takePicture until the JPEG callback
  * saves the bytes or an error clears the flag. A saved file finishes the activity with RESULT_OK,
- * while a failed write deletes the file and restarts the preview.
+ * while a failed write deletes the file and restarts the preview. Preview and JPEG orientation
+ * follow the back camera's sensor mounting angle and the display rotation, not a fixed 90 degrees.
  */
 package io.stefan.tata.common;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
     private static final String TAG = "VirtualCameraActivity";
 
     private Camera camera;
+    /** Facing and sensor mounting angle of the back camera, filled when it is looked up. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceHolder surfaceHolder;
     /**
      * Set before takePicture and cleared on any failure or in releaseCamera, so a pause during
@@ -67,8 +71,11 @@
 
     private void openCamera() {
         if (camera != null) return;
-        try {
-            camera = Camera.open();
+        int id = findBackCamera();
+        try {
+            // Camera.open() would pick the same first back-facing camera; the id is needed to
+            // read its mounting angle.
+            camera = id >= 0 ? Camera.open(id) : null;
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera", e);
             camera = null;
@@ -79,18 +86,69 @@
             finish();
             return;
         }
-        try {
-            // 竖屏预览，照片按同样方向保存
-            camera.setDisplayOrientation(90);
+        applyOrientation();
+        startPreview();
+    }
+
+    /**
+     * Turns the preview and the saved JPEG upright for the open camera and the current display
+     * rotation. setRotation marks the JPEG itself, while setDisplayOrientation turns only the
+     * preview. A failure here is logged and the preview still starts. Nothing changes while a
+     * picture is being taken.
+     */
+    private void applyOrientation() {
+        if (camera == null || taking) return;
+        try {
+            // 预览和照片按同样方向：传感器安装角度与屏幕旋转共同决定
+            int orientation = getCameraOrientation();
+            camera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = camera.getParameters();
-            // setRotation marks the JPEG itself, while setDisplayOrientation turns only the
-            // preview. A failure here is logged and the preview still starts.
-            parameters.setRotation(90);
+            parameters.setRotation(orientation);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e(TAG, "camera parameters", e);
         }
-        startPreview();
+    }
+
+    /**
+     * Degrees the back camera image must be turned clockwise to stand upright on the current
+     * display. For a back camera the same value serves the preview and the JPEG rotation.
+     */
+    private int getCameraOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, leaving its data in cameraInfo, or -1 when
+     * the device has none.
+     */
+    private int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "camera info " + id, e);
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
     }
 
     private void startPreview() {
@@ -160,6 +218,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the activity being recreated.
+        applyOrientation();
     }
 
     @Override
